The city picker can only show every merchant city at once, so finding one means scrolling or jumping by letter. Let the screen narrow the merchant cities to those whose name contains some typed text, without another network fetch. The locating entry, the last chosen city and the hot cities should stay in front, and the letter index should cover only the cities that remain. Blank text brings everything back, and text entered while a fetch is running should apply when it finishes. Building the list again must give a fresh list, not entries piled onto the previous ones.

Today the presenter has one way to put cities on screen. When the fetch succeeds and PrefsUtils reports the merchant cities as cached, it runs prepareData and hands cities, indexToLetter and letterIndex to the view. The merchant query takes no condition, only an order by domain and then name, so the whole table always ends up in the picker. The response object is not read at all, which means everything a name search needs is already in the local tables.

That makes filtering a local job. The activity creates this presenter and calls loadCities with no arguments, and that call should keep working as it does. I add a separate public method, filterCities, that takes the text and rebuilds the list from the tables. Sending a search through loadCities would show the loading message and refetch data for every change of text, which is wasteful when the answer is already stored.

The main obstacle is that prepareData is written for a single run. The comment on cities says outright that entries are added and not removed anywhere in the class. Take two hot cities and three merchant cities named Beijing, Dalian and Nanjing. The first run gives seven entries: locating, last city, two hot, three merchant. A second run on the same list gives fourteen. A filter that reruns this method would grow the list instead of narrowing it, so starting clean is part of the feature.

I start clean by assigning new collections at the top of prepareData, not by clearing the old ones. The view receives the field objects themselves, and an adapter behind it probably keeps the reference. Clearing in place would empty a list that is still being displayed before showCities is called again. New objects leave whatever the view already holds untouched. This also means a repeated loadCities gives seven entries in the example where it gives fourteen now, a visible difference that I consider correct and have called out in the task.

The two maps need the same treatment as the list. With the text "jing" only Beijing and Nanjing remain, so the list has six entries. If letterIndex carried over from the full run, Dalian's letter would still have a position although no city stands behind it, and indexToLetter would hold stale positions as well. Replacing all three together keeps them describing the same set of cities.

I narrow only the merchant cities and leave the leading entries alone. The locating entry and the last city are shortcuts, not search results, and the hot cities form a fixed block in front. Keeping that block the same length also means the letter positions still begin where they do now. Hiding the hot cities during a search would shift everything behind them and force a second set of position rules for little gain.

For the match itself I use the name property of MerchantCityDao, which the query already orders by, with a LIKE condition and a percent sign on each side. Filtering in Java would mean relying on how the entity exposes its name. With empty text I keep the unconditioned query as its own branch, because a LIKE with two percent signs would drop any row whose name is null, and the unfiltered list should hold exactly what it holds today. The text is trimmed and null counts as blank, so a field containing only spaces shows everything.

There are two limits I accept. A percent sign or underscore typed by the user acts as a wildcard, so "%" alone matches every named city. That is harmless in a city search, and a comment says so. Text that matches nothing leaves only the leading entries and two empty maps. The letter bar on the screen probably looks positions up in letterIndex, so whoever wires up the search field should check that it copes with a missing letter.

Timing matters too. Someone may type before the fetch returns, and if onSuccess then showed the full list, the typed text and the list would disagree. So the text lives in a field that prepareData consults through the query, and both paths go through one helper that checks the cache and shows the result. If nothing is cached yet, filterCities makes no view call but still remembers the text for the next successful load. Since the field starts empty, a screen that never filters sees the complete set.

A test should pin down the six-entry result for "jing" in the example, with the leading four unchanged and no key for Dalian's letter in letterIndex. It should then pass blank text and expect seven entries again, and run loadCities twice and expect seven, not fourteen. One more case sets the text before a successful load and expects the narrowed list from that load. It is also worth holding on to the first list given to the view and checking that a later filter leaves it intact.

@@ -3,7 +3,8 @@
  * only triggers a read of local database tables. The combined list and the letter-to-position maps
  * then go to CitiesView. prepareData fills the fields the view receives, ordering the list as a
  * locating entry, the last chosen city, the hot cities, then the merchant cities ordered by domain
- * and name. A fetch failure or server error shows the load error instead.
+ * and name. A fetch failure or server error shows the load error instead. filterCities narrows the
+ * merchant cities by name; it reads the same local tables and does not go to the network.
  */
 package com.solrolor.renteto_parents.ui.homepage.presenter;
 
@@ -28,8 +29,8 @@
 
 public class ChangeCityPresenter extends BasePresenter<CitiesView> {
     /**
-     * Final list in display order. Entries are added by prepareData and are not removed anywhere
-     * in this class.
+     * Final list in display order. prepareData starts a new list on every run, so a list already
+     * handed to the view is not changed by a later run.
      */
     private List<MerchantCitiesResponse.Result.Data.FillCity> cities = new ArrayList<>();
     /**
@@ -39,6 +40,10 @@
     private TreeMap<String, Integer> letterCounts = new TreeMap<>();
     private Map<Integer, String> indexToLetter = new HashMap<>();
     private TreeMap<String, Integer> letterIndex = new TreeMap<>();
+    /**
+     * Text the merchant city names have to contain. Empty means that all of them are listed.
+     */
+    private String nameFilter = "";
 
 
     public void loadCities() {
@@ -47,13 +52,10 @@
                 .subscribe(new MessageCallback<MerchantCitiesResponse>() {
                     @Override
                     public void onSuccess(MerchantCitiesResponse response) {
-                        // The response object itself is not read. The view is updated only when
-                        // PrefsUtils reports the merchant cities as cached; otherwise no view call
-                        // is made after the loading message.
-                        if (PrefsUtils.isMerchantCitiesCached()) {
-                            prepareData();
-                            getView().showCities(cities, indexToLetter, letterIndex);
-                        }
+                        // The response object itself is not read. A filter set while the fetch was
+                        // running applies here too. If the merchant cities are not cached, no view
+                        // call is made after the loading message.
+                        showCachedCities();
                     }
 
 
@@ -70,17 +72,51 @@
         );
     }
 
+    /**
+     * Shows the list again with only the merchant cities whose name contains the given text. The
+     * locating entry, the last chosen city and the hot cities stay in front, so the letter
+     * positions still start at the same place. Blank or null text brings all merchant cities back.
+     * If the merchant cities are not cached yet, the text is kept for the next successful load.
+     */
+    public void filterCities(String name) {
+        nameFilter = name == null ? "" : name.trim();
+        showCachedCities();
+    }
+
+    private void showCachedCities() {
+        if (PrefsUtils.isMerchantCitiesCached()) {
+            prepareData();
+            getView().showCities(cities, indexToLetter, letterIndex);
+        }
+    }
+
+    private List<MerchantCity> queryMerchantCities() {
+        if (nameFilter.isEmpty()) {
+            return DaoSessionHelper.getDaoSession()
+                    .getMerchantCityDao().queryBuilder()
+                    .orderAsc(MerchantCityDao.Properties.Domain)
+                    .orderAsc(MerchantCityDao.Properties.Name).list();
+        }
+        // A percent sign or underscore in the text acts as a LIKE wildcard.
+        return DaoSessionHelper.getDaoSession()
+                .getMerchantCityDao().queryBuilder()
+                .where(MerchantCityDao.Properties.Name.like("%" + nameFilter + "%"))
+                .orderAsc(MerchantCityDao.Properties.Domain)
+                .orderAsc(MerchantCityDao.Properties.Name).list();
+    }
+
     private void prepareData() {
         long start = System.currentTimeMillis();
+        // New objects instead of clear(), because the view may still hold the previous ones.
+        cities = new ArrayList<>();
+        indexToLetter = new HashMap<>();
+        letterIndex = new TreeMap<>();
         List<MerchantHotCity> hotCities = DaoSessionHelper.getDaoSession()
                 .getMerchantHotCityDao().queryBuilder().list();
 
         // Ordered by domain, then by name, and this is the order the cities take in the list after
         // the leading entries.
-        List<MerchantCity> merchantCities = DaoSessionHelper.getDaoSession()
-                .getMerchantCityDao().queryBuilder()
-                .orderAsc(MerchantCityDao.Properties.Domain)
-                .orderAsc(MerchantCityDao.Properties.Name).list();
+        List<MerchantCity> merchantCities = queryMerchantCities();
 
         //get letter counts
         for (MerchantCity item : merchantCities) {
